The three sliders on the blend screen (the two opacity sliders and the eraser size) start from their layout defaults every time the screen opens. A user who has tuned the opacities or picked a comfortable eraser size has to drag all three again on every visit, and also after the screen is recreated, for example on rotation. The screen should remember the last slider positions on the device and bring them back when it opens. The blend preview and the number beside each slider should match those restored positions. On a first visit nothing should change.

Today onCreate attaches the activity as the change listener of backOpacitySeekBar, frontOpacitySeekBar and eraseSizeSeekBar, and that is the last thing it does. All state for the sliders lives in the SeekBar widgets and in whatever blendView holds after onProgressChanged forwards a value. Nothing stores these values anywhere. When the activity is destroyed, whether the user leaves through the exit dialog or the system recreates it, the next onCreate inflates the layout again and the sliders sit at their XML defaults. blendView also gets no opacity or erase size until the user touches a slider.

So the gap is persistence of user preferences that belong to this screen. The values involved are three ints, the raw progress numbers that onProgressChanged already passes to setUserOpacity, setBackgroundOpacity and setEraseDrawSize. Small named values that should outlive the process fit SharedPreferences exactly, and Context.getSharedPreferences is available to the activity without any new dependency. The only new import is android.content.SharedPreferences, for the type of the helper parameter.

The code offers other places where the values could live. One is AppState, which already carries pickedImage between screens. But AppState is a process-wide static holder, so values kept there would vanish when the process dies and would not survive a later launch. Another is onSaveInstanceState. That covers rotation only, and SeekBar already restores its own progress by view id there without pushing anything to blendView. Preferences cover both cases with one mechanism, so I use them and do not touch AppState.

For the moment of saving, I could write on onStopTrackingTouch for every slider, but that only sees drags and would miss a progress set in code. The Yes button of the exit dialog would miss rotation and app switching. onPause runs in every case where the user could lose the values, including finish(), recreation and moving to another app. One save there, writing all three progress values in one editor with apply(), is enough and keeps disk work off the main thread.

Restoring needs more care than calling setProgress. setProgress only fires onProgressChanged when the value actually changes. If the saved value happens to equal the layout default, no callback would fire, blendView would never get the value and the text view beside the slider would stay empty. So after setting the progress I call onProgressChanged myself, with fromUser false and with the progress read back from the bar. Reading it back matters because setProgress clamps to the bar's range. If a stored value were ever out of range, blendView then gets the value the bar actually shows, not the raw stored one. When setProgress does change the value, blendView gets the same number twice. The three setters simply store a value, so the repeat is harmless.

The first-visit case must stay exactly as it is now. Before this feature, opening the screen never pushed the layout default into blendView. If restore always called onProgressChanged, a mismatch between the XML default and blendView's own default would suddenly change the initial blend. So the helper returns early when the preference does not contain the key, and a fresh install behaves as it does today. Only a slider that was saved at least once gets restored, and since the pause writes all three together, in practice either all or none are restored.

The restore call has to come after the three setOnSeekBarChangeListener calls. The order is not strictly needed, because I call onProgressChanged explicitly, but it keeps the first callback pairing in the expected state. It also has to come after blendView has its background and user bitmaps, which onCreate already sets near the top. binding is assigned at the very start of onCreate, so the helpers can reach the sliders through it like every other method in the class.

For names, the file name and keys are private constants on the activity, so the stored format is confined to this class. Nothing else reads these preferences. The key names describe the slider, not the blendView setter, because the back slider calls setUserOpacity and the front slider calls setBackgroundOpacity. Naming keys after the setter would invite confusion. I do not rename or rewire that pairing, since it is existing behaviour that callers and tests rely on.

An example with values: suppose the user drags the back opacity slider to 40 and the erase size to 25, leaves the front slider alone, then rotates the phone. Today the new activity shows each slider at its layout default, the two text views stay empty, and blendView has no user opacity of 40. With the new lines, onPause stores 40, 25 and whatever the front slider showed. In the new onCreate, restore sets the back slider to 40 and calls onProgressChanged. That sends setUserOpacity(40) and sets backProgressTextView to "40", and the erase slider likewise sends setEraseDrawSize(25) and shows "25". The front slider gets its stored value back too. If that value equals the default, the explicit callback still fills frontProgressTextView.

A second example is the first ever launch. Contains returns false for every key, so no setProgress or onProgressChanged call happens. The screen looks and behaves exactly as it does now, and the first pause then writes the defaults.

The circle-size flag is unaffected. onStartTrackingTouch and onStopTrackingTouch only react to real touches, and the restore path never calls them. So blendView's circle preview does not flash on open. The helper passes fromUser as false, which onProgressChanged ignores today. That is still the honest value and gives future code in that method a way to tell a restore from a drag, so I note it in the comment there.

Comments that the feature makes incomplete need updating. The header comment says slider callbacks forward their progress to blendView and stops there. It should also say that positions are saved on pause and restored at the end of onCreate. The class javadoc should mention it briefly too. The comment in onProgressChanged should say that restoring also goes through it.

Some other code may be affected. A test sets backOpacitySeekBar to 100 and drives the erase slider's tracking callbacks. With this feature, a test run that pauses the activity will store that 100. A later test in the same process that shares preferences could then start from 100 instead of the default. Robolectric usually resets SharedPreferences between tests, but that still has to be checked for this suite. The adapters and the binding classes only touch blendView, the recyclers and the panels, so they are not affected.

A test should pin down several things. A fresh activity leaves sliders and texts at their defaults. After setting the back slider to 40 and the erase slider to 25, pausing and recreating the activity shows 40 and 25 on the bars. backProgressTextView and eraseSizePercentageTextView show "40" and "25". A stored value equal to the default still fills the matching text view, which covers the explicit-callback path.

@@ -4,7 +4,9 @@
  * horizontal lists and three sliders, then starts BitmapScaleTask to fit the same picked image
  * into the crop view. The task and the activity share viewWidth and viewHeight, which a pre-draw
  * listener fills once the crop parent is measured. onActivityResult swaps the base layer for a
- * newly picked image, and slider callbacks forward their progress to blendView.
+ * newly picked image, and slider callbacks forward their progress to blendView. The three slider
+ * positions are saved to private preferences whenever the screen pauses and are put back at the
+ * end of onCreate, so the user's opacity and eraser choices survive leaving and recreating it.
  */
 package com.zalmera.blendphoto.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,7 @@
 /**
  * Blend screen. The base layer starts as the bundled sunset image, and the second layer comes from
  * AppState.pickedImage. Back on the eraser panel returns to the blend panels instead of leaving.
+ * The last positions of the opacity and eraser-size sliders are remembered between visits.
  */
 public class DoubleBlendActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -62,6 +66,15 @@
     public int viewHeight, viewWidth;
     public CategoryAdapter categoryAdapter;
     public BlendModeAdapter modeAdapter;
+
+    /**
+     * Private preference file holding the last slider positions, and one key per slider. The keys
+     * name the slider, not the blendView setter it drives.
+     */
+    private static final String SLIDER_PREFS_NAME = "double_blend_sliders";
+    private static final String KEY_BACK_OPACITY = "back_opacity";
+    private static final String KEY_FRONT_OPACITY = "front_opacity";
+    private static final String KEY_ERASE_SIZE = "erase_size";
 
     @Override
     public void onBackPressed() {
@@ -243,6 +256,50 @@
         binding.backOpacitySeekBar.setOnSeekBarChangeListener(this);
         binding.frontOpacitySeekBar.setOnSeekBarChangeListener(this);
         binding.eraseSizeSeekBar.setOnSeekBarChangeListener(this);
+
+        // Slider positions saved when the screen last paused are put back now that the listeners
+        // are attached, so blendView and the progress texts follow them. On a first visit nothing
+        // is stored and the layout defaults stay untouched.
+        restoreSliderSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, switching apps and recreation on rotation, so the
+        // slider positions are stored every time the user could lose them.
+        saveSliderSettings();
+    }
+
+    /**
+     * Stores the current progress of all three sliders in one write.
+     */
+    public void saveSliderSettings() {
+        getSharedPreferences(SLIDER_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BACK_OPACITY, binding.backOpacitySeekBar.getProgress())
+                .putInt(KEY_FRONT_OPACITY, binding.frontOpacitySeekBar.getProgress())
+                .putInt(KEY_ERASE_SIZE, binding.eraseSizeSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts back every slider position that has been saved before and pushes it to blendView and
+     * the progress text beside the slider.
+     */
+    public void restoreSliderSettings() {
+        SharedPreferences prefs = getSharedPreferences(SLIDER_PREFS_NAME, MODE_PRIVATE);
+        applySavedProgress(prefs, binding.backOpacitySeekBar, KEY_BACK_OPACITY);
+        applySavedProgress(prefs, binding.frontOpacitySeekBar, KEY_FRONT_OPACITY);
+        applySavedProgress(prefs, binding.eraseSizeSeekBar, KEY_ERASE_SIZE);
+    }
+
+    private void applySavedProgress(SharedPreferences prefs, SeekBar seekBar, String key) {
+        // A slider that was never saved keeps its layout default and blendView is not touched.
+        if (!prefs.contains(key)) return;
+        seekBar.setProgress(prefs.getInt(key, seekBar.getProgress()));
+        // setProgress stays silent when the value does not change, so the callback is run here
+        // with the clamped progress the bar now shows.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     @Override
@@ -270,7 +327,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each case passes the raw progress to blendView and shows the same number as text beside
-        // its slider. Any other slider id is ignored.
+        // its slider. Any other slider id is ignored. Restoring saved positions also comes through
+        // here, with fromUser false.
         switch (seekBar.getId()) {
             case R.id.seekBar_backOpacity:
                 binding.blendView.setUserOpacity(progress);
